The article screen mishandles loads that outlive the view they were started for. If the fragment's view is torn down while the fragment stays added, a background load that finishes afterwards still tries to draw into the destroyed WebView and animator. When the view is then recreated, an article already fetched is thrown away and requested again, or an offline error is shown. An older load can also overwrite a newer one. After a network fetch the content child appears while the WebView may stay hidden. Each finished load should show its article exactly once, in the current view.

The loading flow starts in onViewCreated. It restores a page from the saved bundle if one with HTML is present. Otherwise it calls loadIfNetworkEnabled, which shows the spinner and starts a LiteArticleTask on the background executor. The continuation runs on the UI thread. If isFragmentAdded() holds, it replaces articlePage with the task result and calls displayResults. That either shows an error child through showView or commits the HTML to the WebView through showTextArticle and commitHtml.

The weak point is that isFragmentAdded() only asks whether the fragment is added, not removing and not detached. It says nothing about whether the fragment still has a view. onDestroyView destroys the WebView and nulls both webView and viewAnimator, yet a fragment kept on a back stack, or otherwise detached from its view only, stays added. A result that arrives in that window passes the check. For a good page, displayResults goes to showTextArticle, and commitHtml calls loadDataWithBaseURL on a null webView. For an error it calls setDisplayedChild on a null viewAnimator. Either way the app crashes on the UI thread.

The second problem follows from the same lifecycle. When the view comes back, onViewCreated gets a null savedInstanceState, because the instance never went through a save and restore. So it ignores the articlePage field, although that field may already hold the fetched HTML. It refetches from the network, and if the device is offline at that moment it shows the connection-error child for an article the fragment already has in memory.

Third, nothing orders overlapping loads. A view recreated while the first fetch is still running calls loadIfNetworkEnabled again, so two tasks are in flight. Whichever finishes last wins articlePage and drives the display, even if it is the stale one. The error views' shared click listener can also start a load at any time.

Finally, showLoadingSpinner sets the WebView INVISIBLE, and nothing in the loading path sets it back. onArticleFinishedLoading switches the animator to the content child, but the WebView inside it stays invisible unless ActionModeWebView happens to change its own visibility in setSection or refreshSavedSettings. I think that is unlikely, and it would be a strange place to rely on. The restore path never hides the WebView, so this only bites after a real network fetch, which is the common case.

I handle ordering with a counter field, currentLoadId. startLoadingArticleTask takes the next value and captures it as a final local. The continuation drops any result whose id is no longer current, and it also drops any result once the fragment is not added. I prefer this to cancelling the Bolts task. Cancellation would need a CancellationTokenSource threaded into LiteArticleTask, which I would rather not reshape from here, and the counter costs one int. I also considered bumping the counter in onDestroyView so that every load dies with its view. That would throw away a page that finished fetching while the view was gone, which is exactly the page the recreated view wants. So onDestroyView stays as it is.

Instead the continuation separates storing from showing. If the load is current and the fragment is added, articlePage takes the result. displayResults runs only when a new helper, hasArticleView, finds both viewAnimator and webView non-null, which onDestroyView guarantees they are not after teardown. A result that lands without a view is therefore kept for later. onViewCreated, after the saved-bundle check fails, falls back to the in-memory articlePage when it has HTML and goes through restoreArticle. If the in-memory page has no HTML, it loads as before, and that new load supersedes any fetch still in flight. The order is saved bundle first, then memory. The two never compete in practice, because a fresh instance after process death holds only an empty page, and a back-stack return has no bundle.

For visibility, onArticleFinishedLoading sets the WebView VISIBLE just before showing the content child. Setting it there is harmless on the restore path, where it is already visible. It also keeps the hide and the show symmetric around one fetch. The comment in showLoadingSpinner needs to say the WebView reappears with the content, and the comment on isFragmentAdded no longer claims that being added means the UI may be updated. The onViewCreated comment also has to mention the in-memory case.

Take a fragment whose view is destroyed while load 1 runs, with currentLoadId at 1. Today, load 1 returns a page with HTML, isFragmentAdded() is true, and commitHtml dereferences the null webView. With the change, load 1 stores the page and skips display, because hasArticleView() is false. When the view is recreated, onViewCreated finds articlePage.hasHtml() true and shows the article with no request, even offline. In a second run the view returns before load 1 finishes. onViewCreated sees the still-empty page and starts load 2, moving currentLoadId to 2. Load 1 then returns with id 1 and is dropped, and load 2 returns with id 2 and is displayed once.

There are some edge cases. A result stored while there was no view may be null or lack HTML after a failure. On recreation the in-memory check then fails and a normal load runs, showing the proper error child if that fails too. A task that reports a server error while still returning HTML would, on the no-view path, later be restored as content rather than shown as an error. I expect LiteArticleTask returns no usable page on failure, but that is worth checking. Two overlapping tasks may also receive the same ArticlePage object, since the argument is articlePage when it is non-null. The superseded one's result is ignored, though whether the task mutates that object concurrently still has to be checked. The menu is invalidated inside displayResults and restoreArticle, besides onMenuRefresh, so a stored-but-hidden page refreshes the menu when onViewCreated restores it.

Callers are unaffected. ArticleActivity still builds the fragment with newInstance and the same four arguments, and no public method changes its signature or result.

A test should destroy and recreate the fragment's view while a load is pending and assert there is no crash. It should then check that the article is shown without a second request when the first load succeeded, that a superseded load's result never reaches the WebView, and that the WebView is visible once the content child is displayed after a fetch.

@@ -114,6 +114,13 @@
      */
     private ArticlePage articlePage = new ArticlePage();
 
+    /**
+     * Identifies the most recent load started by startLoadingArticleTask. A task result is applied
+     * only while its id is still current, so a load superseded by a newer one never replaces
+     * articlePage or reaches the views.
+     */
+    private int currentLoadId;
+
     private TrackableComponent trackableComponent;
 
     /**
@@ -247,15 +254,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A restored page skips the network; otherwise a load starts only if connected, else the
+        // A page restored from the saved state, or kept in memory from an earlier view of this
+        // fragment, skips the network; otherwise a load starts only if connected, else the
         // connection-error child is shown.
         ArticlePage restoredArticlePage = getRestoredArticlePage(savedInstanceState);
+        if (restoredArticlePage == null) {
+            restoredArticlePage = getInMemoryArticlePage();
+        }
         if (restoredArticlePage == null) {
             loadIfNetworkEnabled();
         } else {
             articlePage = restoredArticlePage;
             restoreArticle();
         }
+    }
+
+    @Nullable
+    private ArticlePage getInMemoryArticlePage() {
+        // The fragment instance can outlive its view, so a page loaded for an earlier view, or
+        // finished while there was no view, is still held here and needs no new request.
+        return articlePage != null && articlePage.hasHtml() ? articlePage : null;
     }
 
     @Nullable
@@ -510,6 +528,9 @@
         }
 
         webView.refreshSavedSettings();
+        // showLoadingSpinner hides the WebView while a page is fetched, so it is made visible
+        // again together with the content child.
+        webView.setVisibility(View.VISIBLE);
         showView(VIEW_CONTENT);
     }
 
@@ -536,7 +557,8 @@
 
     private void showLoadingSpinner() {
         showView(VIEW_PROGRESS);
-        // The WebView is hidden while the spinner shows.
+        // The WebView is hidden while the spinner shows and made visible again in
+        // onArticleFinishedLoading.
         webView.setVisibility(View.INVISIBLE);
     }
 
@@ -549,14 +571,20 @@
         // articlePage is passed into the task, and the task's result replaces articlePage on the
         // UI thread.
         // A failed task leaves no page, so a retry starts from a new one.
+        final int loadId = ++currentLoadId;
         LiteArticleTask articleTask = new LiteArticleTask(articlePage != null ? articlePage : new ArticlePage(), articleTitle, getWikiData().getDomain());
-        // The task runs on the background executor and its continuation on the UI thread. If the
-        // fragment is no longer added, the result is dropped and articlePage is left unchanged.
+        // The task runs on the background executor and its continuation on the UI thread. If a
+        // newer load has started since, or the fragment is no longer added, the result is dropped
+        // and articlePage is left unchanged. While the fragment is added but has no view, the page
+        // is kept and shown by onViewCreated once the view is created again.
         Task.call(articleTask, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<ArticlePage, Object>() {
             @Override
             public Object then(Task<ArticlePage> task) {
-                if (isFragmentAdded()) {
-                    articlePage = task.getResult();
+                if (loadId != currentLoadId || !isFragmentAdded()) {
+                    return null;
+                }
+                articlePage = task.getResult();
+                if (hasArticleView()) {
                     displayResults(task);
                 }
                 return null;
@@ -565,9 +593,14 @@
     }
 
     private boolean isFragmentAdded() {
-        // True only while the fragment is added, not being removed and not detached, the state in
-        // which the UI may be updated.
+        // True only while the fragment is added, not being removed and not detached. Its view may
+        // still be gone, which hasArticleView checks before the UI is updated.
         return isAdded() && !isRemoving() && !isDetached();
+    }
+
+    private boolean hasArticleView() {
+        // onDestroyView clears both views, so a fragment that is added but has no view has neither.
+        return viewAnimator != null && webView != null;
     }
 
     private void showView(int view) {
